When a role test that expects an exception goes wrong, the shared `fails()` helper reports only the bare operation name. A misspelt operation, a call that succeeded when it should have failed, and a call that threw the wrong exception all look much alike. If two overloads share a name and argument count, one whose parameter types cannot take the arguments stops the check with a reflection error. Wanted: `fails()` says which of these happened, and tries the overload that fits. Its own behaviour should be covered by a test, because several test classes depend on it.

Today `fails` walks the public methods of `EntitlementRemote`, picks those with the requested name and argument count, and invokes each on `remote()`. If the invocation throws, the `InvocationTargetException` cause's simple name is compared with the expected name plus "Exception", and the helper returns. If nothing matching throws, it ends with `fail(operation)`, so the only message is the operation name. Roles, groups, applications and account-rights tests all call this helper, so any weakness in its reporting affects every one of them.

The message hides three different situations. A misspelt name, or a wrong number of arguments, means no method is ever invoked. A correctly named call that returns normally means the server accepted something the test expected it to refuse, which is a real finding. Both end in the same `fail(operation)`. The third case, the wrong exception type, already gives an `assertEquals` comparison. But that comparison shows only two class names and says nothing of which operation produced them or what message the exception carried.

There is a second weakness in the same loop. Matching is by name and count only. If an interface has two overloads of equal arity, `method.invoke` on the one whose parameter types do not fit throws `IllegalArgumentException`. That escapes `fails` as an error, even though the next overload would have taken the arguments. The same happens when a null reaches a primitive parameter.

I keep the matching rule and the single loop, and track one flag: whether some matching invocation actually returned. An `IllegalArgumentException` from `invoke` now means "this overload cannot take these arguments". I catch it and move on to the next method. When the loop ends without a return, the flag chooses the message. If a call ran and returned, the message is "<operation> returned normally instead of throwing <X>Exception". Otherwise it is "No operation <operation> takes the <n> arguments given", where n is `args.length`. On a type mismatch, I give `assertEquals` a leading message of the operation name, " threw ", and the cause's `toString()`. The failure then shows the operation, the actual exception's full name and its message, ahead of the usual expected/actual part.

I considered two other approaches the code might suggest. One is a separate overload of `fails` that takes a message check. The other is looking methods up with `getMethod` and exact parameter types. The first adds surface without fixing the confusing reports. The second would break callers that pass arguments whose runtime types differ from the declared ones, and null arguments, which callers already pass for dates. Keeping the name-and-count search and only improving what happens afterwards leaves every existing call working as it does now. Passing calls still pass and still return at the first matching exception. Calls that fail still fail, now with clearer text.

For example, take `fails("EntityNotFound", "getRole", role)` on a role that still exists. Today it ends with an `AssertionError` whose message is just "getRole". Afterwards the message is "getRole returned normally instead of throwing EntityNotFoundException". Now take `fails("EntityNotFound", "noSuchOperation")`. Today it also fails with "noSuchOperation". Afterwards it says "No operation noSuchOperation takes the 0 arguments given". Someone reading a failing run can now tell a typo from a server that stopped refusing something.

The helper is shared, so its behaviour deserves a test of its own. I add a small `failure` helper next to the new test. It calls `fails`, catches the `AssertionError`, and returns its message, or returns null when `fails` passed. `AssertionError` is in `java.lang`, so no import is needed for it. The test creates a role with no rights and no dates, through the same role() helper the assignment-period test uses. It then pins four things. The "returned normally" message, for `getRole` on the live role. The "No operation" message, for an unknown name. The mismatch message after the role is deleted and `EntitlementUpdate` is expected instead: it must start with "getRole threw " and mention `EntityNotFoundException`. And the normal pass, a null result when `EntityNotFound` is expected for the deleted role.

For the mismatch case I check a prefix and a substring rather than the whole text. JUnit's comparison failure formats the expected and actual parts itself. The cause's `toString()` also includes its package and whatever message the service gives, and I do not want the test tied to either. That needs `assertTrue`, so I add its static import next to `assertEquals` and `fail`. The deletion is safe because the role is never assigned. The assignment-period test deletes a role in the same way once its assignment is gone.

Some edge cases need thought. If every overload rejects the argument types, the flag stays false and the report is "No operation … takes the n arguments given". That is accurate, since none could take them. If one overload returns normally and a later one throws the expected exception, the helper still returns successfully, exactly as the current loop does. The new test also relies on `getRole` of a deleted role throwing `EntityNotFoundException`. The existing assignment-period test already asserts exactly that.

Finally, the comments have to follow the code. The file header says `fails()` checks the exception type. It should now also say that the failure tells which case occurred. The comment inside `fails` currently claims that when no call throws, fail reports the operation name. That becomes false, so I rewrite it to describe the skipped overloads and the two new messages. The Javadoc gains a sentence saying the failure explains what happened instead.

@@ -3,11 +3,14 @@
  * ended or locked, and how account assignment periods relate to the role's own period. Helpers
  * create actions, applications, rights and roles through the service and return ids or objects.
  * ids() flattens results into one comma-joined string, so a single assertEquals compares a whole
- * list. fails() calls a remote operation by name and checks the type of exception it throws.
+ * list. fails() calls a remote operation by name and checks the type of exception it throws; its
+ * failure says whether no such operation took the arguments, the call returned normally, or
+ * another exception came back.
  */
 package com.talraren.corp.entitlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talraren.corp.base.bdt.entitlement.ActionBDT;
@@ -115,12 +118,18 @@
         return ids.toString();
     }
 
-    /** Fails unless the remote operation, called with the arguments, throws the exception named (less its suffix). */
+    /**
+     * Fails unless the remote operation, called with the arguments, throws the exception named (less its suffix). The
+     * failure says what happened instead.
+     */
     static void fails(String exception, String operation, Object... args) throws Exception
     {
-        // Methods are matched by name and argument count only. Reflection wraps the thrown
-        // exception, so the cause's simple name is compared; for example, "EntityNotFound" matches
-        // EntityNotFoundException. If no matching call throws, fail reports the operation name.
+        // Methods are matched by name and argument count only, and an overload whose parameter
+        // types refuse the arguments is skipped. Reflection wraps the thrown exception, so the
+        // cause's simple name is compared; for example, "EntityNotFound" matches
+        // EntityNotFoundException, and a mismatch names the operation and the exception thrown.
+        // If no matching call throws, the failure says whether any of them ran at all.
+        boolean returned = false;
         for (Method method : EntitlementRemote.class.getMethods())
         {
             if (method.getName().equals(operation) && method.getParameterTypes().length == args.length)
@@ -128,15 +137,20 @@
                 try
                 {
                     method.invoke(remote(), args);
+                    returned = true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The arguments do not suit this overload's parameter types; try the next one.
                 }
                 catch (InvocationTargetException e)
                 {
-                    assertEquals(exception + "Exception", e.getCause().getClass().getSimpleName());
+                    assertEquals(operation + " threw " + e.getCause(), exception + "Exception", e.getCause().getClass().getSimpleName());
                     return;
                 }
             }
         }
-        fail(operation);
+        fail(returned ? operation + " returned normally instead of throwing " + exception + "Exception" : "No operation " + operation + " takes the " + args.length + " arguments given");
     }
 
     @Test
@@ -214,4 +228,32 @@
         remote().deleteRole(role);
         fails("EntityNotFound", "getRole", role);
     }
+
+    @Test
+    public void failsNamesTheReason() throws Exception
+    {
+        String role = role(null, null).getId();
+        // The role exists, so getRole returns normally; an unknown name matches no operation.
+        assertEquals("getRole returned normally instead of throwing EntityNotFoundException", failure("EntityNotFound", "getRole", role));
+        assertEquals("No operation noSuchOperation takes the 0 arguments given", failure("EntityNotFound", "noSuchOperation"));
+        // Once deleted, getRole throws EntityNotFoundException, which the mismatch report names.
+        remote().deleteRole(role);
+        String mismatch = failure("EntitlementUpdate", "getRole", role);
+        assertTrue(mismatch, mismatch != null && mismatch.startsWith("getRole threw ") && mismatch.contains("EntityNotFoundException"));
+        assertEquals(null, failure("EntityNotFound", "getRole", role));
+    }
+
+    /** The message with which fails() stops, or null when the expected exception is thrown. */
+    static String failure(String exception, String operation, Object... args) throws Exception
+    {
+        try
+        {
+            fails(exception, operation, args);
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
